The animation factory can only wrap a drawable that the caller has already inflated and that is one of the two animated vector types. Every caller that starts from a resource has to load the drawable itself, pick a loading path, and hope the result is a type the factory accepts. Anything else fails with a generic "wrong class" error. The factory should also build an animation straight from an animated-vector resource id, with a clear failure when the resource cannot be parsed. The existing drawable-based entry points and their behaviour must stay exactly as they are.

Today the factory has one real entry point, `create(Drawable, AnimationCallback)`, plus the `create$default` bridge that drops the callback when bit 2 of the mask is set. `create` looks at the runtime class. A platform `AnimatedVectorDrawable` goes to `createFramework`, an `AnimatedVectorDrawableCompat` goes to `createCompat`, and anything else raises `IllegalArgumentException` with the rejected class appended. Callers in the capture screens all pass an already inflated drawable with a null callback. So each of them has probably done its own inflation before reaching the factory.

That split is the weak point. What the factory can accept depends on how the caller loaded the drawable. Suppose a caller uses the ordinary resource lookup on a device or theme where the result is not one of the two supported classes. The only feedback is the class-name exception at wrap time, far from the loading code. The file's job is to turn an animated vector into an `AnimatedDrawable`. Taking the resource id directly is the natural extension of that job, and it lets the factory choose the inflation path itself.

I could inflate with the context's plain `getDrawable` and feed the result through the existing `create(Drawable, ...)`. That keeps the dispatch, but it brings back the same uncertainty about which class comes out. `AnimatedVectorDrawableCompat.create(Context, int)` is already in a library this file imports, and its result is always an `AnimatedVectorDrawableCompat`. Where the platform implementation exists, the compat object probably delegates to it internally. So the new method can skip the type dispatch entirely and go to `createCompat`. The backend is then fixed and predictable, and no new dependency is needed.

The new public `create(Context, int, AnimationCallback)` inflates through the compat `create` and hands the result to `createCompat`. The compat loader probably returns null rather than throwing when the XML fails to parse. I turn that null into an `IllegalArgumentException` whose message carries the resource id in hex, because the drawable path also reports a bad input as an `IllegalArgumentException`. A resource id that does not exist at all most likely surfaces as `Resources.NotFoundException` from the resource lookup, before any null check. I let it propagate and say so in a comment, so nobody expects the argument exception for that case.

The existing message comes from `NativeReporter.lookup` with a fixed numeric key. I have no key for this new failure and must not invent one, so the new message is a plain literal built from the id. For example, a resource id of 0x7f080042 whose XML cannot be parsed gives the message "Cannot inflate animated vector drawable 0x7f080042". Today the same situation cannot reach the factory at all, because the caller would have had to inflate the drawable first.

The file already follows a `create$default` convention for calls that omit the callback, and Java code in the capture package uses it. So I add a matching bridge for the resource overload. The mask bits count positional parameters after the factory. For this bridge, context is bit 1, resId is bit 2 and callback is bit 4. Bit 4 therefore means the callback was omitted and null is passed on, and the marker is ignored as in the existing bridge. The two `create$default` overloads differ in parameter types, so existing calls of the form `create$default(instance, drawable, null, 2, null)` still resolve to the drawable version. They behave exactly as before.

Other changes follow from this. The `Context` import is new. The class Javadoc should mention both ways in, and that the resource path always uses the Compat backend. `createCompat` is now shared by both entry points, so its comment should say so. It still casts its `Drawable` argument. The resource path always passes it an `AnimatedVectorDrawableCompat`, so that cast cannot fail there. `createFramework`, the dispatch in `create(Drawable, ...)`, its error text and the existing bridge stay untouched.

A few edge cases remain. A null context fails with whatever the compat loader does with it, most likely a `NullPointerException`. I leave that alone and do not add a guard. A resource that is a plain vector rather than an animated-vector is probably rejected by the compat parser and returns null, which gives the new argument exception. The callback handling is identical to the drawable path, because `createCompat` passes the callback straight to `CompatAnimatedDrawable`.

Tests should cover these points:
- A valid animated-vector resource yields an `AnimatedDrawable` backed by `CompatAnimatedDrawable`, and a passed callback is registered.
- A resource that does not parse produces `IllegalArgumentException` with the hex id in the message.
- A missing id propagates the resource-not-found exception.
- The new bridge with mask 4 drops the callback, and with mask 0 keeps it.
- The old drawable-based calls still choose the framework or compat wrapper as before.

@@ -1,5 +1,6 @@
 package com.bribetra.dot.animation;
 
+import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -10,6 +11,11 @@
 
 /**
  * Factory for creating {@link AnimatedDrawable} instances.
+ * <p>
+ * An animation can be wrapped from an already inflated drawable with
+ * {@link #create(Drawable, Animatable2Compat.AnimationCallback)}, or inflated straight from an
+ * animated-vector resource with {@link #create(Context, int, Animatable2Compat.AnimationCallback)},
+ * which always uses the AndroidX Compat backend.
  * <p>
  * Use the {@link #instance} singleton.
  */
@@ -31,6 +37,17 @@
         // Bit 2 of mask means the caller omitted the callback, so null is passed and nothing gets
         // registered. The marker argument is ignored.
         return factory.create(animatedDrawable, (mask & 2) != 0 ? null : callback);
+    }
+
+    /**
+     * Default-argument bridge for the resource variant of {@link #create}: bit 4 of {@code mask}
+     * replaces the callback with {@code null}.
+     */
+    public static AnimatedDrawable create$default(AnimatedDrawableFactory factory, Context context, int resId,
+            Animatable2Compat.AnimationCallback callback, int mask, Object marker) {
+        // Bit 4 of mask means the caller omitted the callback, so null is passed and nothing gets
+        // registered. The marker argument is ignored.
+        return factory.create(context, resId, (mask & 4) != 0 ? null : callback);
     }
 
     /**
@@ -57,6 +74,28 @@
     }
 
     /**
+     * Inflates the animated-vector resource {@code resId} and wraps it in an {@link AnimatedDrawable}.
+     * <p>
+     * The resource is always loaded through {@link AnimatedVectorDrawableCompat}, so the Compat backend
+     * is used on every API level and callers need not inflate the drawable themselves.
+     *
+     * @param context used to resolve and inflate the resource, including its theme attributes.
+     * @param resId an {@code animated-vector} drawable resource.
+     * @param callback receives animation lifecycle events, or {@code null} to skip callback registration.
+     * @return an {@link AnimatedDrawable} wrapping the inflated drawable.
+     * @throws IllegalArgumentException if the resource cannot be parsed as an animated vector drawable.
+     */
+    public AnimatedDrawable create(Context context, int resId, Animatable2Compat.AnimationCallback callback) {
+        // AnimatedVectorDrawableCompat.create returns null when the XML fails to parse; a missing
+        // resource id instead surfaces as Resources.NotFoundException from the resource lookup.
+        AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(context, resId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot inflate animated vector drawable 0x" + Integer.toHexString(resId));
+        }
+        return createCompat(drawable, callback);
+    }
+
+    /**
      * Creates {@code FrameworkAnimatedDrawable} using built-in AnimatedVectorDrawable
      */
     private FrameworkAnimatedDrawable createFramework(Drawable animatedDrawable, Animatable2Compat.AnimationCallback callback) {
@@ -66,7 +105,8 @@
     }
 
     /**
-     * Creates {@code CompatAnimatedDrawable} using AnimatedVectorDrawableCompat
+     * Creates {@code CompatAnimatedDrawable} using AnimatedVectorDrawableCompat. Shared by the drawable
+     * and the resource variants of {@link #create}; both only pass AnimatedVectorDrawableCompat here.
      */
     private CompatAnimatedDrawable createCompat(Drawable animatedDrawable, Animatable2Compat.AnimationCallback callback) {
         return new CompatAnimatedDrawable((AnimatedVectorDrawableCompat) animatedDrawable, callback);
